Building an array-typed property value is more expensive than it needs to be. Every multi-line value is first split into a separate array of line strings, each line is then trimmed into yet another string, and every element is routed back through the general entry point, which checks the array flag and compares the data type name to "boolean" again for each line. Compilation and deployment overrides do this for every array property, so large multi-line values create avoidable garbage and repeated work. Array building should make one pass over the text, allocate only what the elements need, and give exactly the same elements and errors as today.

Today, when `isArray` is true, the public seven-argument `createDataType` calls `value.split("\n")` and hands the resulting `String[]` to a private overload. That overload loops over the pieces, calls `trim()` on each, and feeds each trimmed line back into the seven-argument method with `isArray` false and an empty delimiter. Each element therefore pays for an intermediate list and array inside `split`, one substring per line from `split`, a second string from `trim` whenever the line has surrounding whitespace or a carriage return, a re-check of `isArray`, and a fresh `dataType.equals("boolean")` comparison, before it reaches the string switch in the three-argument overload.

None of that work varies between lines of the same value. The data type name is the same for all of them, so whether the elements are booleans can be decided once. The line boundaries can be found with `indexOf('\n')` directly on the original text, and trimming can be done by moving the start and end indexes inward before taking a substring, so each line costs exactly one string allocation and the intermediate array disappears.

I want to keep the observable results identical, and the subtle part is matching what `String.split("\n")` does. It drops trailing empty pieces, so "a\n b\n\n" gives two elements, "a" and " b", before trimming. It keeps leading and interior empty pieces, so "\na" gives two elements, "" and "a". A value with no newline at all comes back as a single element equal to the value, even when the value is empty, while a value made only of newlines, such as "\n", comes back as an empty array. Note that the trailing removal looks at the raw pieces before trimming, so "a\n  " keeps its last piece and yields "a" and "" after trimming.

The new array method reproduces this by first looking for any newline. If there is none, the count is one and the only line is the whole value. If there is one, I strip the run of newline characters at the very end to get an `end` index; if nothing is left the count is zero, and otherwise the count is one plus the number of newlines before `end`. Because only exact newline characters are stripped, a last line of blanks survives exactly as it does under `split`.

Walking the lines then uses `indexOf('\n', start)`. For every line but the last, that finds the newline that ends it. For the last line, every newline before `end` has already been consumed, so the next one is either absent, giving -1, or is exactly at `end`, since the character at `end` is a stripped newline whenever stripping happened. Treating -1 as `end` therefore covers both cases without a second bound check.

For trimming I move `from` forward and `to` backward while the character is at most a space, which is the rule `String.trim` uses, so "\r" from Windows line endings and tabs still disappear. When nothing is trimmed, the substring has the same contents as the untrimmed line, which is all the element constructors see. For the single-line case with nothing to trim, `substring(0, length)` even returns the value itself.

The boolean decision is hoisted as `count > 0 && dataType.equals("boolean")`. The guard matters: today an empty array never touches `dataType`, so a null data type with a value of "\n" returns an empty array rather than throwing, and I keep that. When there is at least one line, a null data type still fails at the same `equals` call as before.

For non-boolean elements I call the three-argument `createDataType` directly instead of re-entering the seven-argument method. That is exactly where the old per-element path ended up after its two checks, so unknown names still throw "Invalid dataType: " with the name, and they throw on the first element, before any element is built, just as before. Boolean elements get `APEXLangBooleanDataType` with the same yes, no and output values the old recursion passed down. Elements are still created in line order, so if a constructor rejects a value the first bad line is still the one reported.

I considered resolving the data type name to a small internal code once and switching on that per element, which would also skip the string switch in the three-argument overload. The string hash is cached and the switch is cheap compared with the allocations, and that route would mean restructuring a public method other code calls directly, so the gain does not justify the extra surface. The allocation and re-dispatch costs are the real weight here.

The override path has a related small cost: it decides whether the value is an array with `overrideValue.contains("\n")`, a general substring search for what is a single character. Switching to `indexOf('\n') >= 0` asks the same question more directly. The result is unchanged, including the `multivalueDelimiter != null` guard before it, so a multi-line override without a delimiter still stays one value.

Two examples under old and new code. For "a\n b\n\n" with a string type, the old code splits into "a" and " b", trims the second into a new "b", and re-dispatches twice; the new code strips the two trailing newlines, counts two lines, and takes "a" and "b" as one substring each, giving the same two string elements joined by the delimiter. For "Y \nN" with a boolean type, both produce two boolean elements built from "Y" and "N" with the given yes and no values, but the new code compares the type name once instead of twice.

A test should pin the split-compatible edge cases rather than the speed: an empty value giving one empty element, "\n" and "\n\n" giving empty arrays, "\na" giving an empty first element, "a\n  " giving "a" and an empty element, "\r\n" line endings trimmed away, a boolean array, and an invalid data type name still raising "Invalid dataType: " with the name for a non-empty array but not for an all-newline value. The comment in the array branch also needs a small wording fix, since the value is no longer split into an array first.

@@ -48,9 +48,9 @@
   {
     if(isArray)
     {
-      // The split comes before the boolean check, so each line gets the boolean or plain type; a\n
-      // b gives two elements, a and b.
-      return createDataType(value.split("\n"), dataType, yesValue, noValue, outputType, multivalueDelimiter);
+      // Array values are cut into lines before the boolean check, so each line gets the boolean or
+      // plain type; a\n b gives two elements, a and b.
+      return createArrayDataType(value, dataType, yesValue, noValue, outputType, multivalueDelimiter);
     }
 
     if (dataType.equals("boolean"))
@@ -63,20 +63,62 @@
     }
   }
 
-  private static APEXLangArrayDataType createDataType(String[] values,
+  private static APEXLangArrayDataType createArrayDataType(String value,
                                                 String dataType,
                                                 String yesValue,
                                                 String noValue,
                                                 String outputType,
                                                 String multivalueDelimiter) throws APEXLangException
   {
-    APEXLangDataType[] data = new APEXLangDataType[values.length];
-    int i = 0;
-    for(String value: values)
+    // Lines are found in one pass without building an array of strings first. As with
+    // String.split("\n"), empty lines at the end are dropped, unless the value has no newline at
+    // all, in which case it is one element even when empty.
+    int end = value.length();
+    int count = 1;
+    int firstBreak = value.indexOf('\n');
+    if (firstBreak >= 0)
     {
-        // Elements are built with isArray false and an empty delimiter, so a line is never split
-        // again.
-        data[i++] = createDataType(value.trim(), dataType, yesValue, noValue, outputType, false, "");
+      while (end > 0 && value.charAt(end - 1) == '\n')
+      {
+        end--;
+      }
+      count = 0;
+      if (end > 0)
+      {
+        count = 1;
+        for (int pos = firstBreak; pos >= 0 && pos < end; pos = value.indexOf('\n', pos + 1))
+        {
+          count++;
+        }
+      }
+    }
+    APEXLangDataType[] data = new APEXLangDataType[count];
+    // The boolean check is made once for the whole array instead of once per line.
+    boolean isBoolean = count > 0 && dataType.equals("boolean");
+    int start = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int lineEnd = value.indexOf('\n', start);
+      if (lineEnd < 0)
+      {
+        lineEnd = end;
+      }
+      // Trim by moving the bounds, as String.trim does, so each line costs a single substring.
+      int from = start;
+      int to = lineEnd;
+      while (from < to && value.charAt(from) <= ' ')
+      {
+        from++;
+      }
+      while (to > from && value.charAt(to - 1) <= ' ')
+      {
+        to--;
+      }
+      String line = value.substring(from, to);
+      // Elements are built directly as single values, so a line is never split again.
+      data[i] = isBoolean ? new APEXLangBooleanDataType(line, yesValue, noValue, outputType)
+                          : createDataType(line, dataType, outputType);
+      start = lineEnd + 1;
     }
     return new APEXLangArrayDataType(data, multivalueDelimiter);
   }
@@ -108,6 +150,6 @@
 
     // A value of more than one line is an array joined with the delimiter, as in the source's array
     // syntax; without a delimiter it stays one value.
-    return APEXLangDataTypeFactory.createDataType(overrideValue,propertyType.getDataType(), yesValue, noValue, outputDataType, multivalueDelimiter != null && overrideValue.contains("\n"), multivalueDelimiter);
+    return APEXLangDataTypeFactory.createDataType(overrideValue,propertyType.getDataType(), yesValue, noValue, outputDataType, multivalueDelimiter != null && overrideValue.indexOf('\n') >= 0, multivalueDelimiter);
   }
 }
